The preference resolution code says simple things in a roundabout way. Choosing the file for a name tests that name for emptiness twice and overwrites the argument in between. Working out a key goes through nested branches that return the same unchanged key from three spots and fetch the registered prefix twice. The typed getters each repeat the same intermediate steps. Please simplify this so the rule for the file and the rule for the key can each be read at a glance. Files, keys, defaults and public signatures must stay exactly as they are, because saved settings depend on them.

Two rules matter here: which preferences file a name resolves to, and which key is used inside it. Both are correct today, but each takes more reading than it should. Since the two have to agree for a stored value to be found again, I want each one to be short enough to check by eye.

The file rule sits inside getPrefs. It checks that prefName is not empty and that SpMigrator.isMigrated() is true, and if so sets the parameter to null. A few lines later it tests the same parameter for emptiness again and falls back to SpMigrator.DEFAULT_PREFS. The null is only a signal from the first check to the second. Put directly, the rule is that an empty name or a finished migration means DEFAULT_PREFS, and anything else means the name itself.

The key rule in keyFor has a similar problem. An empty key returns key, a key containing "@" returns key, and the last branch holds another condition that returns key again when it fails. The only interesting result, prefix plus key, is buried in the middle, and SpMigrator.keyPrefixes.get(prefName) is called once to test the prefix and again to use it. Turning this into one guard for the unchanged cases, followed by a single lookup held in a local, leaves the prefixing as the visible point of the method.

For the file rule I prefer a small private method, fileFor, next to getPrefs. I could fold the condition into the getSharedPreferences call as a ternary, but then the comment about names with no registered prefix would hang over an argument list. As fileFor it mirrors keyFor: one answers which file, the other which key. It stays private because callers need the SharedPreferences object or its editor, not the file name. The typed getters then shrink to a single expression over getPrefs and keyFor, without the local variable and without qualifying keyFor by its own class.

I considered going further and giving the three getters a shared helper, but they differ in the SharedPreferences method they call and in the default, so a helper would need a callback and would be longer than what it replaces. I also considered having getBoolean2 skip keyFor, since its comment says no prefix is registered for null. That would make the getter rely on the contents of the prefix table instead of asking for them, so it keeps calling keyFor(null, key).

Take the file "hotword" with the key "refresh_time", a pair the program really uses, and assume the migration is done. At present getPrefs nulls the name and opens DEFAULT_PREFS, while keyFor finds a prefix, which is "hot@" going by the example in its comment, and returns "hot@refresh_time". With the new code fileFor returns DEFAULT_PREFS because isMigrated() is true, and keyFor passes its guard, fetches the prefix once and returns the same "hot@refresh_time". Before migration, both forms open "hotword" and use plain "refresh_time".

The order of the checks needs care. The guard in keyFor must test for an empty key before calling contains, or a null key would throw where it now comes back as null. Keeping isMigrated() last in that guard also means the prefix table is still consulted only after migration and only for keys that could take a prefix. In fileFor the emptiness test comes first, so isMigrated() is still not asked for a null name. In the getters, getPrefs still runs before keyFor because the receiver is evaluated before the arguments.

Callers depend on several of these cases. Some pass null as the name, and some pass "main_app_settings" to getEditor; both go through the same rule as before. The message list code builds a key that already contains "@", and that one must still come back untouched, since a second prefix would lose the cached list. Names without a registered prefix still land in DEFAULT_PREFS after migration with the key unchanged, and the comment saying so moves into fileFor with the condition it explains.

A test should pin the outcomes, not the structure. With migration off, a named file opens under its own name and its key is unchanged; with it on, the file is DEFAULT_PREFS and the key carries the prefix. Null and empty keys, a key containing "@", a null file name and a name with no prefix each deserve a case in both states, and each getter should return its default when nothing is stored. The same expectations should hold against the present code too, which is the best evidence that no saved setting moves.

@@ -30,15 +30,17 @@
     }
 
     public static SharedPreferences getPrefs(String prefName) {
-        Context context = MainProcessApp.getAppContext();
-        // Once migrated, every named file maps to DEFAULT_PREFS, including names with no
-        // registered prefix, whose keys then stay unchanged.
-        if (!TextUtils.isEmpty(prefName) && SpMigrator.isMigrated()) {
-            prefName = null;
+        return MainProcessApp.getAppContext()
+                .getSharedPreferences(fileFor(prefName), Context.MODE_PRIVATE);
+    }
+
+    private static String fileFor(String prefName) {
+        // An empty name always means DEFAULT_PREFS. Once migrated, so does every named file,
+        // including names with no registered prefix, whose keys then stay unchanged.
+        if (TextUtils.isEmpty(prefName) || SpMigrator.isMigrated()) {
+            return SpMigrator.DEFAULT_PREFS;
         }
-        return context.getSharedPreferences(
-                TextUtils.isEmpty(prefName) ? SpMigrator.DEFAULT_PREFS : prefName,
-                Context.MODE_PRIVATE);
+        return prefName;
     }
 
     public static SharedPreferences.Editor getEditor(String prefName) {
@@ -46,35 +48,27 @@
     }
 
     public static long getLong2(String prefName, String key) {
-        SharedPreferences prefs = getPrefs(prefName);
-        return prefs.getLong(SettingsStore.keyFor(prefName, key), 0L);
+        return getPrefs(prefName).getLong(keyFor(prefName, key), 0L);
     }
 
     public static String getString2(String prefName, String key, String defValue){
-        SharedPreferences prefs = getPrefs(prefName);
-        return prefs.getString(SettingsStore.keyFor(prefName, key), defValue);
+        return getPrefs(prefName).getString(keyFor(prefName, key), defValue);
     }
 
     public static String keyFor(String prefName, String key) {
         // Empty keys and keys already holding @ are returned as is; otherwise the file's
         // registered prefix is added, but only after migration. Example: file "hotword" with key
         // "last" gives "hot@last".
-        if (TextUtils.isEmpty(key)) {
-            return key;
-        } else if(key.contains("@")) {
-            return key;
-        }else {
-            if (SpMigrator.isMigrated() && !TextUtils.isEmpty(SpMigrator.keyPrefixes.get(prefName))) {
-                return SpMigrator.keyPrefixes.get(prefName) + key;
-            }
+        if (TextUtils.isEmpty(key) || key.contains("@") || !SpMigrator.isMigrated()) {
             return key;
         }
+        String prefix = SpMigrator.keyPrefixes.get(prefName);
+        return TextUtils.isEmpty(prefix) ? key : prefix + key;
     }
 
     public static boolean getBoolean2(String key, boolean defVal){
         // A null file name means DEFAULT_PREFS and, since no prefix is registered for null, an
         // unchanged key.
-        SharedPreferences prefs = getPrefs(null);
-        return prefs.getBoolean(SettingsStore.keyFor(null, key), defVal);
+        return getPrefs(null).getBoolean(keyFor(null, key), defVal);
     }
 }
